A recording has no upper bound today: it runs until somebody stops it, so a forgotten session keeps filling storage. Callers should be able to give any recorder presenter an optional maximum length in milliseconds. Once the reported elapsed time reaches it, the recording should end by itself, exactly as a normal stop would, and only once. Without a limit, nothing should change.

The elapsed-time task adds `now - lastTickTime` to `elapsedTime` on every tick while recording and not paused and passes the total to `onTimeChanged`, and nothing there ever looks at how large the total has become. A caller who wants a five-minute cap has to watch `onTimeChanged` and issue the stop from outside, and has to make sure that the ticks arriving before the stop takes effect do not issue it again. The tick already holds the only figure needed, so the limit belongs there.

`MediaRecorder` has a maximum duration of its own, but relying on it would only serve presenters that record through one. `WavRecorderPresenter` starts the timer through `updateTimer()` with no recorder, so a check on `elapsedTime` covers it in the same way as `M4aRecorderPresenter`. It also makes the limit agree with the number the listener sees. When the limit is reached I call `stopRecording(null)`, so each presenter's own override finishes the file. The version in this class is a no-op, so a presenter that does not override it keeps counting past the limit. The call goes into the main-dispatcher coroutine that already reports the time, after `onTimeChanged`, so the final time arrives before the stop. With a null callback, whoever set the limit gets no Boolean result. The presenter's stop probably informs the listener, which still has to be checked.

Take a limit of 60000, an `elapsedTime` of 59990, a `lastTickTime` of 100000 and a tick at 100016. Today the total becomes 60006, it is reported, and the next tick 16 ms later reports 60022. With the limit, 60006 is reported and the recording is then stopped. So the limit can be overshot by roughly one tick, which is fine for this purpose. With the default of 0 the comparison never succeeds and the same tick only reports 60006. I treat negative values like 0.

Further ticks may run before the stop clears `recording`, and a second stop is probably not harmless, since the WAV presenter has an error message for a missing output file at that point. A flag inside the `TimerTask` lets each scheduled task request the stop once, and a task scheduled for a later recording starts with a fresh flag, so nothing needs resetting. The coroutine also checks `recording` again, in case the user stops or cancels while it is queued. The limit is written by the caller and read on the timer thread, so the field is volatile. A change in mid-recording therefore counts from the next tick.

One thing needs checking: the comment on `elapsedTime` says that `reset()` does not clear it. Each presenter presumably zeroes it when a recording starts, because otherwise a second recording on the same instance would hit the limit too early. A test should use a small subclass that counts stops, and pin down one stop when the limit is reached, none with 0, none when `recording` is cleared first, and `onTimeChanged` arriving before the stop.

@@ -31,6 +31,12 @@
      * does not clear it.
      */
     protected var elapsedTime: Long = 0L
+
+    /**
+     * Limit for elapsedTime in milliseconds; 0 or less means no limit. Read on the timer thread.
+     */
+    @Volatile
+    private var durationLimitMs: Long = 0L
 
     /**
      * Used by the amplitude task when no recorder is given or maxAmplitude throws.
@@ -93,15 +99,27 @@
                 timer = Timer()
             }
             
-            // Accumulates elapsed time on every tick while recording and not paused
+            // Accumulates elapsed time on every tick while recording and not paused, and stops
+            // the recording once the duration limit is reached
             timer?.schedule(object : TimerTask() {
+                // Ticks may go on until the stop takes effect, so it is requested only once
+                private var stopRequested = false
+
                 override fun run() {
                     if (!paused.get() && recording.get()) {
                         val now = System.currentTimeMillis()
                         elapsedTime += now - lastTickTime
                         lastTickTime = now
+                        val limit = durationLimitMs
+                        val limitReached = !stopRequested && limit > 0L && elapsedTime >= limit
+                        if (limitReached) {
+                            stopRequested = true
+                        }
                         CoroutineScope(Dispatchers.Main).launch {
                             listener?.onTimeChanged(elapsedTime)
+                            if (limitReached && recording.get()) {
+                                stopRecording(null)
+                            }
                         }
                     }
                 }
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Stops the recording through stopRecording once elapsedTime reaches limitMs; 0 or less
+     * removes the limit. A change during a recording applies from the next tick.
+     */
+    open fun setDurationLimit(limitMs: Long) {
+        durationLimitMs = limitMs
+    }
+
+    /**
      * Default no-ops; callback is never invoked here.
      */
     override fun startRecording(context: Context, callback: ((Boolean) -> Unit)?) {}
